The battery-saving reminder always runs its whole rule chain under the hard-wired type 12. The factory lookup, chain base, daily limit, once-per-day and frequency links all repeat that literal. A comment already warns that they must be changed together. Nobody can build this reminder under a different rule slot without copying the class, for example to keep its frequency and daily bookkeeping apart from the default slot. The reminder should be buildable under a caller-chosen rule type, with one place that states the default. Callers should also be able to ask a built push which type it uses. Existing callers must keep today's behaviour.

Today the static factory builds the condition chain from the inside out. NotifyFactory.create(12) gives the base condition, and NotifyChainBase, DailyTypeLimitCondition, ShowOncePerDayCondition and FrequencyCondition each wrap the previous link with the same 12. BatteryPushCondition wraps them all as the outermost link. The anonymous subclass returned from create calls super.onPushSuccess, then marks the once-per-day link as shown and records the send in the daily-limit link. The number 12 therefore decides which stored counters and schedule every link inside BatteryPushCondition reads and writes. It is repeated five times, and the javadoc asks maintainers to keep the five in step by hand.

That repetition is the weakness. The value is really one parameter of the chain, but nothing expresses that. Two problems follow. A maintainer who edits four of the five literals gets a chain whose links disagree about their slot. No caller can choose a different slot at all. If another part of the app wants this reminder counted separately from the default, it has no way to ask.

I want to make the type an explicit argument and keep the existing signature as the default. The one-argument create(PermissionNode) stays, because the push selector calls BatteryNotify.create(activityCondition) and must keep getting exactly today's chain. It will delegate to a new create(PermissionNode, int ruleType) with a public constant DEFAULT_RULE_TYPE of 12. The two-argument version passes ruleType to every link where the literal stood. The five links can then no longer drift apart, and the old comment about changing them together is replaced by javadoc that describes the parameter.

The code itself suggests another route: keep a private constant and use it in all five places, with no new entry point. That removes the drift risk but still gives no caller a choice, and a choice is what the task asks for. I could also put the type into the constructor. But the chain is built before the constructor is called, and the constructor only receives the finished condition. Passing the type in there would not affect the chain. So the parameter belongs on the factory.

I also want a built push to report which type it was made with, so a selector or a test can check which slot a reminder uses without reaching into the condition chain. For that I am adding a private int mRuleType field, initialised to DEFAULT_RULE_TYPE, and a public getRuleType(). The factory keeps the anonymous instance in a local variable, sets mRuleType to the given type, and then returns it. The anonymous subclass is declared inside BatteryNotify, so writing the private field through a BatteryNotify reference is legal. The onPushSuccess override stays as it is. It still captures oncePerDay and dailyLimit from the enclosing method, and those are now the links built with ruleType, so success is recorded in the same slot the checks read.

Here is an example. Today create(node) builds NotifyFactory.create(12) and four wrapping links with 12, and nothing reports the type. After the change, create(node) goes through create(node, 12) and builds the same chain, and getRuleType() returns 12. A new call create(node, 15) builds NotifyFactory.create(15), NotifyChainBase(base, 15), DailyTypeLimitCondition(chain, 15), ShowOncePerDayCondition(limit, 15) and FrequencyCondition(once, 15), all wrapped by BatteryPushCondition, and getRuleType() returns 15.

Some things deliberately stay as they are. buildModel is not touched. The notification id stays 106, the pending intent request code still mirrors it, and the report type stays "20" with an empty report value. This means two battery reminders built under different rule types share notification id 106, so a later one would probably replace an earlier one in the tray. The report will also not tell them apart. I am leaving that as it is, because changing ids or report values could break whatever reads the reports. The class header comment also needs a short line saying that the links share one rule type, 12 unless the caller passes another, so it stays true.

I am not adding range checks on ruleType. Which values are valid is probably decided by NotifyFactory and the rule classes, not here, and a guard in this file would only guess at their rules. Passing 12 explicitly is the same as calling the one-argument create.

A test should pin down four things. The one-argument create reports DEFAULT_RULE_TYPE and behaves as before. The two-argument create reports the type it was given. DEFAULT_RULE_TYPE equals 12. After onPushSuccess on a push built with a non-default type, the once-per-day and daily-limit bookkeeping of that type is updated and that of type 12 is not, assuming the rule classes keep their state per type, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery-saving reminder push. create links rule conditions innermost first, each
  * wrapping the previous one, and puts BatteryPushCondition, which checks the time since last use,
- * outermost. The returned anonymous subclass runs the base success handling and then records the
+ * outermost. All links share one rule type, 12 unless the caller passes another one, and the push
+ * reports that type back. The returned anonymous subclass runs the base success handling and then records the
  * push in both the once-per-day link and the daily-limit link. buildModel fills a
  * NotificationModel with localized texts and fixed id, report and style values.
  */
@@ -22,25 +23,39 @@
 
 
 public class BatteryNotify extends BaseNotifyPush {
+    /** Rule type the battery reminder uses unless a caller asks for another one. */
+    public static final int DEFAULT_RULE_TYPE = 12;
+
+    private int mRuleType = DEFAULT_RULE_TYPE;
+
     private BatteryNotify(PermissionNode basePermission, PermissionNode mChildPermission) {
         super(basePermission, mChildPermission);
 
     }
 
     /**
-     * Every link gets the same value 12, so change them all together. The anonymous subclass can
-     * call the private constructor because it is declared inside this class.
+     * Builds the reminder under the default rule type {@link #DEFAULT_RULE_TYPE}.
      */
     public static BatteryNotify create(PermissionNode basePermission) {
+        return create(basePermission, DEFAULT_RULE_TYPE);
+    }
 
-        BaseCondition baseCondition = NotifyFactory.create(12);
-        NotifyChainBase chainBase = new NotifyChainBase(baseCondition, 12);
-        DailyTypeLimitCondition dailyLimit = new DailyTypeLimitCondition(chainBase, 12);
-        ShowOncePerDayCondition oncePerDay = new ShowOncePerDayCondition(dailyLimit, 12);
-        FrequencyCondition frequency = new FrequencyCondition(oncePerDay, 12);
+    /**
+     * Builds the reminder with every link of the rule chain keyed by ruleType, so the frequency,
+     * once-per-day and daily-limit bookkeeping can be kept apart from the default slot. The
+     * anonymous subclass can call the private constructor because it is declared inside this
+     * class.
+     */
+    public static BatteryNotify create(PermissionNode basePermission, int ruleType) {
+
+        BaseCondition baseCondition = NotifyFactory.create(ruleType);
+        NotifyChainBase chainBase = new NotifyChainBase(baseCondition, ruleType);
+        DailyTypeLimitCondition dailyLimit = new DailyTypeLimitCondition(chainBase, ruleType);
+        ShowOncePerDayCondition oncePerDay = new ShowOncePerDayCondition(dailyLimit, ruleType);
+        FrequencyCondition frequency = new FrequencyCondition(oncePerDay, ruleType);
         BatteryPushCondition condition = new BatteryPushCondition(frequency);
 
-        return new BatteryNotify(basePermission, condition) {
+        BatteryNotify notify = new BatteryNotify(basePermission, condition) {
             @Override
             public void onPushSuccess(NotificationModel model) {
                 super.onPushSuccess(model);
@@ -48,7 +63,16 @@
                 dailyLimit.recordSent();
             }
         };
+        notify.mRuleType = ruleType;
+        return notify;
 
+    }
+
+    /**
+     * Returns the rule type the condition chain of this push was built with.
+     */
+    public int getRuleType() {
+        return mRuleType;
     }
 
 
